Every repository change wipes the whole saved-sites list: the provider rebuilds its rows and tells the host to clear everything, even when only one site's details changed. Reordering is also unreliable. Positions are turned into repository indices without checks. A move touching the placeholder, the type-0 row or the footer rows, or a move when there are no sites, reaches the repository with wrong indices. The local rows also stay in the old order until a notification arrives, and changes made while the provider is not observing are never picked up. Keep the list in step with the repository with targeted refreshes, and ignore invalid moves.

The provider builds its rows in a fixed shape: row 0 is the current site or a type-4 placeholder, then a type-0 row, one row per stored SiteConfig, then rows of type 5, 2 and 3. The selection queries all look for type-1 rows and treat them as one block. getSelectedPosition returns the first type-1 index, and getSelectionEnd returns the index just before the first non-0, non-4 row after them. The stored sites are therefore probably the type-1 rows, which fits getItemId reading a site id from type-1 rows only.

onChanged today clears the list, rebuilds it and, if a host is set, calls listener.clearItems(). Every repository notification becomes a full reset, even when the row count is the same and only a site's content changed. The host loses any per-row state it might keep, and the stable ids from getItemId are never used to advantage. The ItemHost interface already offers setItemState(int), which setCurrentSite uses to refresh a single row. So a narrower refresh needs nothing new from the host.

I want onChanged to keep the previous list, build the new one, and compare. If the sizes differ, positions after the insertion or removal no longer line up, and clearItems stays the right call. If the sizes match, the fixed rows (placeholder or current site, type 0, 5, 2, 3) only matter if their type changed. The type-1 rows may carry changed site data, and I cannot tell that reliably from here. Site ids alone would miss a rename. Comparing payload objects depends on whether SiteConfig defines equals, and that still has to be checked. If sites are mutated in place, an identity comparison would even report "unchanged" for a changed site. So the rule is: refresh every type-1 row, plus any row whose type differs from the row at the same position before. That is never wrong and still leaves the fixed rows alone.

For example, with three sites the types are [4,0,1,1,1,5,2,3]. If one site is renamed, the present code calls clearItems. The new code calls setItemState for 2, 3 and 4 and nothing else. If a site is deleted, the size drops from 8 to 7 and both versions call clearItems. The tolerance of a missing listener stays: the rows are still rebuilt first, and the host calls are skipped when listener is null.

moveItem is the weaker spot. It subtracts getSelectedPosition() from both indices and hands them to moveSite without checking anything. The existing comment already admits that with no type-1 row the offset is -1, so with types [4,0,5,2,3] moving 3 to 4 calls moveSite(4, 5) on an empty repository. With sites present, moving from position 1 (the type-0 row) to 3 gives moveSite(-1, 1). Moving from 5 (the type-5 row) to 3 in the three-site list gives moveSite(3, 1), and 3 is past the last site. A move to the same position still reaches the repository as a no-op call.

The new rule is that a move is only accepted when both positions lie inside the block from getSelectedPosition() to getSelectionEnd() and differ from each other. Everything else returns without touching the repository. I compute both bounds once and pass them to a small private check. That check also rejects a missing block, where the start is -1 or the end is below the start. In the built order the type-5 row always follows the sites, so getSelectionEnd finds a proper end whenever there is a type-1 row. Within the accepted range the offset arithmetic stays exactly as it is: with the block starting at 2, moving 3 to 5 still calls moveSite(1, 3), as the existing comment says.

The second half of the move is the local list. Today the rows are not reordered at all. They only change if the repository's moveSite leads to a SiteChangeNotifier notification while the provider is observing. Otherwise get, getItemId and isSelected keep answering for the old order. I reorder items with a remove and an add at the new index before calling moveSite. The order matters. If moveSite notifies synchronously, which it probably does through the notifier, onChanged rebuilds from the repository during that call. If I reordered afterwards, I would move the row a second time on top of the already rebuilt list. Reordering first means the rebuild produces the same order I already have.

After the repository call I refresh the rows between the two positions, inclusive, through setItemState. Only those positions can have changed content. If the synchronous rebuild already refreshed them, a second refresh is harmless. In the three-site example, moving 2 to 4 turns sites A, B, C into B, C, A locally, calls moveSite(0, 2), and refreshes rows 2, 3 and 4. The refresh helper skips a null listener, the same way onChanged does, because moveItem can run before a host is attached.

I considered leaving moveItem purely repository-driven and relying on the notification. But that only works while observing, and the broken index arithmetic would remain. I also considered clamping out-of-range positions into the block instead of ignoring them. A drag that lands on the footer would then silently become a move to the last site. That is a guess about intent the provider should not make, so invalid moves are simply dropped.

startObserving has a related gap. stopObserving removes the provider from SiteChangeNotifier, and any repository changes made in between are missed for good. startObserving just re-adds it and keeps the stale rows. Calling onChanged right after registering brings the rows back in line with the repository. With the new diffing, that costs the host only refreshes of the site rows, or a clearItems if the count changed. When no host is set yet, it merely rebuilds.

The constructor still calls buildItems with a null current site, so the presenter that builds the provider in its field initializer sees the same initial rows. setCurrentSite keeps its direct listener call and its own single-row refresh; it is outside this work. The header comment describes onChanged as always clearing and startObserving as only registering, so it needs rewriting to cover the row diffing, the resync and the move rules. The comment inside moveItem has to describe the ignored cases instead of the old -1 offset behaviour.

Callers will notice several differences. onChanged with an unchanged row count calls setItemState per type-1 or type-changed row instead of clearItems. startObserving now triggers a rebuild and possibly host calls. moveItem ignores moves outside the site block, moves with no site rows and same-position moves, where it used to pass them to moveSite. After a valid move, get and getItemId reflect the new order immediately.

Tests should pin down several things. moveItem(3, 4) on a list with no sites must never reach moveSite. A move between position 1 and a site row, or between a footer row and a site row, must be ignored. A move inside the block must reorder get() results before the repository is called and refresh exactly the rows between the two positions. onChanged with equal size must refresh only type-1 rows and type-changed rows. A size change must still produce clearItems. startObserving after a change made while stopped must rebuild the rows.

@@ -2,9 +2,12 @@
  * Supplies the rows of a site list as ListItem objects, backed by SiteRepository. Rows are built
  * in a fixed order: a current-site row or a type-4 placeholder, a type-0 row, one row per stored
  * SiteConfig, then rows of types 5, 2 and 3. Selection queries scan for type-1 rows. onChanged
- * rebuilds every row and tells the ItemHost to clear its items; startObserving and stopObserving
- * add and remove this provider with SiteChangeNotifier. setCurrentSite calls the listener without
- * a null check, so setListener must come first.
+ * rebuilds every row and compares it with the previous rows: when the row count changes the
+ * ItemHost is told to clear its items, otherwise only type-1 rows and rows whose type changed are
+ * refreshed through ItemHost.setItemState. startObserving adds this provider to SiteChangeNotifier
+ * and resynchronises the rows with the repository; stopObserving removes it. moveItem only accepts
+ * positions inside the block of type-1 rows and reorders the local rows before the repository.
+ * setCurrentSite calls the listener without a null check, so setListener must come first.
  */
 package app.sites;
 
@@ -89,10 +92,35 @@
     @Override
     public void moveItem(int oldIndex, int newIndex) {
         // List positions are shifted by the first type-1 index to get repository indices. With
-        // that index at 2, moving 3 to 5 calls moveSite(1, 3). With no type-1 row the offset is
-        // -1, so both indices grow by one.
+        // that index at 2, moving 3 to 5 calls moveSite(1, 3). Moves without a type-1 row, moves
+        // with a position outside the block of type-1 rows and moves onto the same position are
+        // ignored and never reach the repository.
         int selectionStart = getSelectedPosition();
+        int selectionEnd = getSelectionEnd();
+        if (!isMovable(oldIndex, newIndex, selectionStart, selectionEnd)) {
+            return;
+        }
+        // The local rows are reordered first: if the repository notifies synchronously, the
+        // rebuild in onChanged starts from the new order instead of the row being moved twice.
+        ListItem moved = items.remove(oldIndex);
+        items.add(newIndex, moved);
         SiteRepository.getInstance().moveSite(oldIndex - selectionStart, newIndex - selectionStart);
+        // Only the rows between the two positions can have changed.
+        refreshRange(Math.min(oldIndex, newIndex), Math.max(oldIndex, newIndex));
+    }
+
+    /**
+     * True when both positions lie inside the block of type-1 rows and differ.
+     */
+    private boolean isMovable(int oldIndex, int newIndex, int selectionStart, int selectionEnd) {
+        if (selectionStart < 0 || selectionEnd < selectionStart) {
+            return false;
+        }
+        if (oldIndex == newIndex) {
+            return false;
+        }
+        return oldIndex >= selectionStart && oldIndex <= selectionEnd
+                && newIndex >= selectionStart && newIndex <= selectionEnd;
     }
 
     @Override
@@ -187,15 +215,31 @@
     @Override
     public void startObserving() {
         SiteChangeNotifier.getInstance().addListener(this);
+        // Changes made while this provider was not registered were missed, so the rows are
+        // rebuilt from the repository before relying on notifications again.
+        onChanged();
     }
 
     @Override
     public void onChanged() {
-        items.clear();
+        List<ListItem> previous = items;
         buildItems();
         // Unlike setCurrentSite, this tolerates a missing listener.
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        if (previous.size() != items.size()) {
+            // Rows were added or removed, so positions after the change no longer line up.
             listener.clearItems();
+            return;
+        }
+        // Same row count: type-1 rows are refreshed, since their site may have changed, and so
+        // is any row whose type differs from before. The other rows are left alone.
+        for (int i = 0; i < items.size(); i++) {
+            int type = items.get(i).getType();
+            if (type == 1 || type != previous.get(i).getType()) {
+                listener.setItemState(i);
+            }
         }
     }
 
@@ -225,4 +269,16 @@
         // The row type doubles as the view type.
         return items.get(position).getType();
     }
+
+    /**
+     * Refreshes the rows from {@code from} to {@code to}, both inclusive, when a listener is set.
+     */
+    private void refreshRange(int from, int to) {
+        if (listener == null) {
+            return;
+        }
+        for (int i = from; i <= to; i++) {
+            listener.setItemState(i);
+        }
+    }
 }
